Tapping a post in the "came" dynamic feed opens the moment detail page with a "position" that is wrong for every page after the first. The fragment builds a new adapter for each loaded page, and each adapter numbers its rows from 0. The third post of the second page is therefore reported as 2, just like the third post of the first page. The number is also fixed when the row is bound, not when it is tapped. The detail page should receive the row's real place in the feed as shown at the time of the tap.

Today `onBindViewHolder` takes `final int position` and builds two anonymous click listeners that close over it and over the bound `bean`. The row listener sends `position` to "/social/MomentDetail" under the key "position". The comment beside that call says the value is the bind-time index within this adapter's own list, and that it restarts at 0 on every page. The header comment describes the same thing: the detail page gets the post id and "the row's position".

The cause is how the adapter sits in the feed. The fragment first calls `helper.setAdapter(new CameDynamicAdapter(beanList))` and later `helper.addAdapter(new CameDynamicAdapter(beanList))`. Each loaded page becomes its own sub-adapter under the vlayout `DelegateAdapter`. The `position` that reaches `onBindViewHolder` is local to one sub-adapter. So the detail page gets an index that is only meaningful if it also knows which page the post came from, and nothing tells it that.

Two examples make this concrete. Take two pages of ten posts each. Tapping the fifth post on the first page sends 4 today, and still sends 4 after the fix. Tapping the third post on the second page sends 2 today, the same value as the third post on the first page. After the fix it sends 12, its place in the feed as the RecyclerView lays it out.

There is a second, smaller weakness. The number is frozen when the listener is built during binding. If rows shift inside the adapter without the holder being rebound, a later tap reports where the row used to be. A value read at the moment of the tap avoids that.

The RecyclerView already knows the right number. The adapter attached to the RecyclerView is the `DelegateAdapter`, and `ViewHolder.getAdapterPosition()` answers against that adapter. The result is the holder's position across every page adapter, and it is current when the method is called. If this adapter were ever attached directly, the same call would return its local index, so it is correct in both setups.

I considered two other routes. One is giving the adapter a starting offset through a second constructor. The fragment would then have to compute and pass that offset, and no existing caller does, so the bug would stay until every call site changed. It would also still freeze the number at bind time. The other route is vlayout's bind-with-offset hook, which hands over the absolute position during binding. It fixes the page offset but keeps the bind-time freeze. `getAdapterPosition()` solves both problems with a plain RecyclerView call and needs nothing from the fragment.

Reading the position at tap time only helps if the listener also reads the bean at tap time. A listener built in `onBindViewHolder` around the local `bean` and `position` would just move the problem. So I am moving both listeners into `onCreateViewHolder`, where they are attached once per inflated row. The holder gets a `bean` field that `onBindViewHolder` fills on every bind. The listeners read `holder.bean` and `holder.getAdapterPosition()` when they fire. As a result, `position` in `onBindViewHolder` no longer needs to be final.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal or data change is pending and the layout has not caught up. Sending -1 to the detail page would be worse than doing nothing, so a tap in that window is ignored. The `bean` field is null until the first bind. A tap cannot happen before a row is bound, but the listener returns early on null rather than depending on that. The avatar listener only needs the author id, so it checks the bean and not the position.

The avatar route keeps its behaviour: it goes to "/user/UserInformation" with "uid" set to `bean.getUser().getId()` through `greenChannel()`. The detail route keeps the same path, keys and `greenChannel()` call. Only the value under "position" changes.

One assumption needs checking. The absolute position counts every row in the `DelegateAdapter`. If the fragment ever puts a header or another adapter ahead of the pages, those rows count too. As far as I know the fragment fills the helper only with these page adapters, so the number equals the post's index across the loaded feed, but that should be confirmed.

The receiving side probably uses the number to refer back to a row in the feed. It should also be checked that nothing there assumed a per-page index. Given the old comment admits the restart at 0, a per-page assumption seems unlikely to be intended.

Several comments become false and must be rewritten. The header comment now has to say the position is taken in the whole list at the moment of the tap. The bind comment that explains `final` as a way for listeners to capture the bean is replaced by one explaining why the bean is stored on the holder. The comment about reassigning listeners on every bind is removed along with the listeners. The explanation of the index moves into the new listener, and the holder field gets its own note.

Nothing else about binding changes: the texts, avatar, gender badge, image grid with its `GONE` branch, time and comment count stay as they are. The constructor and `getItemCount` stay as they are, so the fragment's two call sites compile and behave the same except for the corrected number.

A test should attach a `DelegateAdapter` with two of these adapters holding three beans each, click the container of the second row of the second adapter, and assert that 4 is routed with the second adapter's bean id. It should also remove a row, click before layout, and assert no navigation happens. Finally, it should rebind a recycled holder to another bean and assert the avatar click uses the new author id.

@@ -3,8 +3,9 @@
  * row shows the author's nickname, avatar, age and constellation, a gender badge, the post text,
  * an optional nine-grid of images, a relative creation time and a comment count. Tapping the
  * avatar routes to the user-information page with the author's id. Tapping the row routes to the
- * moment-detail page with the post id and the row's position. The list is stored as given, and
- * both the item count and binding read from it directly.
+ * moment-detail page with the post id and the row's position in the whole list shown by the
+ * RecyclerView, taken at the moment of the tap. The list is stored as given, and both the item
+ * count and binding read from it directly.
  */
 package com.prirolio.bar.explore.dynamic;
 
@@ -56,15 +57,64 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bar_item_came_dynamic, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // Declared final so that the click listeners below can capture it. getUser() is
-        // dereferenced several times, so each bean needs a non-null user.
-        final CameDynamicBean bean = dynamicList.get(position);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listeners are attached once per inflated row and read the holder's current state
+        // when the tap happens, so a recycled holder always acts on the post it is showing now.
+        holder.userIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                CameDynamicBean bean = holder.bean;
+                if (bean == null) {
+                    return;
+                }
+
+                ARouter.getInstance()
+                        .build("/user/UserInformation")
+                        .withString("uid", bean.getUser().getId())
+                        .greenChannel()
+                        .navigation();
+            }
+        });
+
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                CameDynamicBean bean = holder.bean;
+
+                // getAdapterPosition is the holder's position in the RecyclerView's own adapter.
+                // Under the DelegateAdapter that is the index across every page adapter, so it
+                // keeps counting past the first page instead of restarting at 0. It is
+                // NO_POSITION while the row is being removed or the layout is not yet updated,
+                // and such a tap is ignored rather than opening the detail with a wrong index.
+                int position = holder.getAdapterPosition();
+                if (bean == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                ARouter.getInstance()
+                        .build("/social/MomentDetail")
+                        .withString("topId", bean.getId())
+                        .withInt("position", position)
+                        .greenChannel()
+                        .navigation();
+
+            }
+        });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // Kept on the holder so that the click listeners attached in onCreateViewHolder act on the
+        // post this row shows now. getUser() is dereferenced several times, so each bean needs a
+        // non-null user.
+        CameDynamicBean bean = dynamicList.get(position);
+        holder.bean = bean;
 
         holder.nickTV.setText(bean.getUser().getNickName());
         ImageLoaderManager.getInstance().displayImage(bean.getUser().getAvatar(), holder.userIcon);
@@ -111,36 +161,6 @@
         // The comment count is inserted into the bar_comment_number format string.
         holder.countTV.setText(holder.countTV.getContext().getString(R.string.bar_comment_number,bean.getCommentCount()));
 
-        // Listeners are reassigned on every bind, which replaces those a recycled holder carried
-        // from an earlier row.
-        holder.userIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance()
-                        .build("/user/UserInformation")
-                        .withString("uid", bean.getUser().getId())
-                        .greenChannel()
-                        .navigation();
-            }
-        });
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The position is the bind-time index within this adapter's own list. Because the
-                // fragment creates a separate adapter for each loaded page, the index restarts at
-                // 0 on every page.
-                ARouter.getInstance()
-                        .build("/social/MomentDetail")
-                        .withString("topId", bean.getId())
-                        .withInt("position", position)
-                        .greenChannel()
-                        .navigation();
-
-            }
-        });
-
     }
 
     @Override
@@ -151,6 +171,7 @@
 
     /**
      * Each holder looks up its child views once per inflated row, so binding does no view lookups.
+     * It also carries the bean it is currently bound to, which its click listeners read on tap.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -167,6 +188,9 @@
 
         TextView timeTV;
         TextView countTV;
+
+        // Set on every bind. It is null only before the first bind, when no tap can reach it.
+        CameDynamicBean bean;
 
         public ViewHolder(View view) {
             super(view);
